The one-minute wait before a code can be requested again does not survive the screen being recreated. After a rotation, or when the app comes back after being killed in the background, the send button is enabled again at once and shows its original label. The user can then request a fresh code immediately, and the "resend" label from an earlier request is gone. The cooldown should carry on from where it was, showing the seconds still left. Once it has run out, the button should show the resend label as it does today.

Today the cooldown lives only in the `countDownTimer` field. `onSendTacClick` disables `sendTacButton`, queues `SendTacJob` and starts a `CountDownTimer` over `countdownMillis`. Its `onTick` writes the whole seconds left onto the button, and its `onFinish` puts back `R.string.resend` and enables the button. `onDestroy` cancels the timer. Nothing about the cooldown is written to the saved instance state, and `onCreate` only inflates the binding and sets the view model.

So any recreation loses the cooldown. On a rotation the old instance's timer is cancelled in `onDestroy`. The new instance starts with `countDownTimer` null, and the button comes back in its layout state: enabled, with the layout's label. A `Button` does not save its text by default, so even the "resend" label from a finished countdown is lost. The resend limit the screen tries to enforce can be skipped simply by turning the phone.

The fix is to keep the cooldown as an absolute point in time rather than only as a running timer. I add a `cooldownEndsAt` field holding the `SystemClock.elapsedRealtime()` value at which the current cooldown ends. It is 0 while no code has been requested on this screen. The field is saved in `onSaveInstanceState` and read back in `onCreate` when a saved state exists. From it, the remaining time is worked out against the current clock and a timer is started for only that remainder.

I use `elapsedRealtime` and not `System.currentTimeMillis`. It only moves forward, it keeps counting in deep sleep, and it is not changed when the user or the network adjusts the wall clock. It also continues across process death, since it counts from boot. A state restored into a fresh process therefore still yields the correct remainder.

To avoid two copies of the timer code, the countdown moves out of `onSendTacClick` into one private method that takes the duration. That method cancels any running timer, which keeps the promise in the field comment that only one countdown writes to the button. It then records `cooldownEndsAt`, disables the button and starts the timer. `onSendTacClick` calls it with `countdownMillis`, and the restore path calls it with the remainder. The `onTick` text stays exactly as it is. The `onFinish` body moves into a small helper that sets the resend label and enables the button, and the restore path reuses that helper for a cooldown that has already expired.

Two lines in the current send path both call `binding.sendTacButton.setEnabled(false)`: one before `addJob` and one after the old timer is cancelled. I keep the first, so the button is disabled before the job is queued as it is now. The second moves inside the new method, where it is also needed on restore. The net effect for a normal tap is the same as before.

There are three restore cases. If `cooldownEndsAt` is 0, no code was requested, and nothing happens, so the button keeps its layout state just as it does today on a first open. If it is non-zero and the remainder is positive, the countdown resumes. If it is non-zero but the remainder is zero or less, the cooldown ran out while the screen was gone. The resend label is shown and the button enabled, which is what `onFinish` would have done. Because of this third case, `cooldownEndsAt` is deliberately not reset to 0 in `onFinish`. A non-zero value also means a code has been requested before, and that is how the restore path knows to show "resend" rather than the default label.

The clock can go backwards in one situation: a device reboot resets `elapsedRealtime`. Android normally does not restore activity state after a reboot, but a stale bundle would then produce a remainder far larger than a minute. I clamp the remainder with `Math.min(remaining, countdownMillis)`, so the button can never be locked for longer than the normal cooldown.

Here is an example with values. A user taps send when `elapsedRealtime` reads 100000, so `cooldownEndsAt` becomes 160000. They rotate at 118400. The saved state carries 160000, and the new instance computes 160000 minus about 118600, roughly 41400 ms. It starts a 41400 ms timer whose first tick shows "41 s" and which finishes at about 160000, exactly when the original would have. Under the present lines the same rotation leaves the button enabled with the layout label at 118600, and a second code can be requested immediately.

A second example: the user leaves the screen in the background and it is recreated at 175000. The remainder is negative, so the button is enabled and reads "resend". Today it would read the layout's label.

`onSaveInstanceState` calls super first so that `BaseActivity` and the framework still save the view hierarchy, including the typed phone number. On every version it runs before `onDestroy`, so by the time `onDestroy` cancels the timer the end time has already been stored. The comment in `onDestroy` saying the cooldown "ends with the screen" is no longer true, so I reword it. I also update the class comment and the `countDownTimer` field comment to say the countdown is resumed after recreation. The restore call sits after `binding.setViewModel(this)` because the new method writes through `binding`.

I leave the reset form's loading state out of this. Re-hiding the form after recreation looks tempting. But if the process is killed, the queued `ForgotPasswordJob` probably dies with it, no result event would arrive, and the form would stay hidden for good. The cooldown has no such risk: the worst outcome is the user waiting out the rest of a minute they had already started.

A test should pin down that recreation in the middle of a cooldown keeps the button disabled and that the first label matches the remaining seconds. It should check that recreation after expiry yields an enabled button with the resend label, and that recreation before any request leaves the button as it was. It should also confirm that a saved end time far in the future is clamped to one minute. A further check is that tapping send again after the cooldown restarts a full one-minute countdown, with the old timer cancelled.

@@ -4,7 +4,9 @@
  * the "+60" prefix to the entered number, check the network and queue a background job through
  * MyApplication.addJob. Results come back as sticky EventBus events handled on the main thread,
  * which restore the form. A one-minute CountDownTimer keeps the send button disabled after each
- * request and is cancelled in onDestroy.
+ * request and is cancelled in onDestroy. Its end time is kept in the saved instance state, so a
+ * screen that is recreated, for example on rotation, resumes the remaining cooldown and the resend
+ * label instead of starting over with an enabled button.
  */
 package com.evnonex.app.ui.login;
 
@@ -13,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.text.TextUtils;
@@ -42,8 +45,14 @@
     SmsVerificationBinding binding;
 
     /**
-     * Null until the first send request is queued. Each later request cancels the old timer before
-     * replacing it, so only one countdown writes to the button at a time.
+     * Key under which the end of the resend cooldown is kept in the saved instance state.
+     */
+    private static final String STATE_COOLDOWN_ENDS_AT = "state_cooldown_ends_at";
+
+    /**
+     * Null until the first send request is queued or a saved cooldown is resumed. Each later
+     * start cancels the old timer before replacing it, so only one countdown writes to the button
+     * at a time.
      */
     CountDownTimer countDownTimer;
 
@@ -51,6 +60,13 @@
      * Resend cooldown in milliseconds: one minute, which gives 60 one-second ticks.
      */
     long countdownMillis = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current cooldown ends, or 0 while no code
+     * has been requested. It is not reset when the cooldown finishes, so a non-zero value also
+     * tells a recreated screen to show the resend label.
+     */
+    long cooldownEndsAt = 0;
 
     /**
      * Must run before any handler, because every handler reads its fields through binding.
@@ -60,6 +76,34 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_forgot_password);
         binding.setViewModel(this);
+        if (savedInstanceState != null) {
+            restoreCooldown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt);
+    }
+
+    /**
+     * Resumes a cooldown saved by an earlier instance of this screen. A cooldown still running
+     * continues for the time left, never more than countdownMillis even if the clock went back. One
+     * that ran out while the screen was gone shows the resend label, as onFinish would have.
+     * Example: an end time of 160000 restored at 118600 resumes with 41400 ms, shown as "41 s".
+     */
+    private void restoreCooldown(Bundle savedInstanceState) {
+        cooldownEndsAt = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT, 0);
+        if (cooldownEndsAt == 0) {
+            return;
+        }
+        long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCooldown(Math.min(remaining, countdownMillis));
+        } else {
+            showResendLabel();
+        }
     }
 
     /**
@@ -97,7 +141,8 @@
 
     @Override
     protected void onDestroy() {
-        // A running resend cooldown ends with the screen.
+        // Only this instance's timer stops here. cooldownEndsAt has already been saved, so a
+        // recreated screen resumes the remaining cooldown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -148,31 +193,45 @@
                 if (!TextUtils.isEmpty(formattedPhoneNumber)) {
                     binding.sendTacButton.setEnabled(false);
                     MyApplication.addJob(new SendTacJob(formattedPhoneNumber));
-
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    binding.sendTacButton.setEnabled(false);
-                    // Ticks once a second. onTick shows whole seconds left, so 59500 ms remaining
-                    // divided by 1000 shows "59 s". onFinish puts back the resend label and
-                    // enables the button again.
-                    countDownTimer = new CountDownTimer(countdownMillis, DateUtils.SECOND_IN_MILLIS) {
-                        public void onTick(long millisUntilFinished) {
-                            int seconds = (int) (millisUntilFinished / DateUtils.SECOND_IN_MILLIS);
-                            binding.sendTacButton.setText(String.valueOf(seconds) + " s");
-                        }
-
-                        public void onFinish() {
-                            binding.sendTacButton.setText(getString(R.string.resend));
-                            binding.sendTacButton.setEnabled(true);
-                        }
-                    }.start();
+                    startCooldown(countdownMillis);
                 }
 
             } else {
                 Toast.makeText(ForgotPasswordActivity.this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Disables the send button for the given time and records when that time ends, so the
+     * cooldown can be saved and resumed. Any running countdown is cancelled first.
+     */
+    private void startCooldown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        cooldownEndsAt = SystemClock.elapsedRealtime() + millis;
+        binding.sendTacButton.setEnabled(false);
+        // Ticks once a second. onTick shows whole seconds left, so 59500 ms remaining divided by
+        // 1000 shows "59 s". onFinish puts back the resend label and enables the button again.
+        countDownTimer = new CountDownTimer(millis, DateUtils.SECOND_IN_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                int seconds = (int) (millisUntilFinished / DateUtils.SECOND_IN_MILLIS);
+                binding.sendTacButton.setText(String.valueOf(seconds) + " s");
+            }
+
+            public void onFinish() {
+                showResendLabel();
+            }
+        }.start();
+    }
+
+    /**
+     * State of the send button once a cooldown is over: resend label, enabled.
+     */
+    private void showResendLabel() {
+        binding.sendTacButton.setText(getString(R.string.resend));
+        binding.sendTacButton.setEnabled(true);
     }
 
     /**
